A recommendation card that gets reused can show or report things that do not belong to its current item. An item with an unrecognised source keeps the previous card's logo and author line. A movie without a score still gets a rating row, at least for source 2, and a release date without a duration appears unformatted. If the card is rebound while a tapped item's cover file loads, the callback gets the new position and start time. Each bind should fully determine the card and drop the earlier mini-program cover load, and each tap should report the values from tap time.

The holder is bound again and again to different items, so everything it displays must be decided on every bind, and everything it reports must belong to the item that was tapped. Several parts of the present code break one of those two rules. The causes differ in detail, but they share a pattern: some branch leaves a view, a field or a value to whatever it happened to be before. I want to treat them together.

The logo is the simplest case. The `when (item.source)` has branches for codes 0 to 3 and no `else`, so any other code never touches `recommendLogoIv`. The author line has the same hole, because its `when` only covers sources 0 and 1 and then 2 and 3. If a card showed a source 0 item with an author and is then bound to an item with source 4, the new title appears beside the old logo and above the old author.

For the logo I add an `else` branch that calls `setImageResource(0)`. The book rating badge already uses that convention: its code maps an unknown rating to 0 and passes the result to `setImageResource`. Hiding the view with `GONE` would be an alternative, but then every known branch would have to make it visible again. It could also shift the neighbouring views, whereas clearing the drawable leaves visibility alone.

For the line under the title, I separate choosing the text from showing it. `infoLineOf` returns the author, the movie line or null, and `fillContent` then hides the view when the result is null or empty and fills it otherwise. With one place deciding visibility, no source can skip the decision. Adding only an `else` that hides the view would fix the stale text, but it would leave the visibility handling spread over three branches, and that spread is how the gap arose.

The movie line also has a formatting slip. The code reformats the date into the local `releaseTime`, but the branch for a missing duration returns `item.releaseTime`, the raw string. Take source 2 with a release time of "2023/05/01" and an empty duration. The present code parses and formats the date, then displays "2023/05/01" anyway. The new `movieInfoLine` returns the output of `isoDateFormat`, which judging by its name is probably "2023-05-01".

The other combinations keep their results. With both values present, the text still comes from `s19_recommend_movie_recommend_desc` with the formatted date and the duration. With no release time, the duration is returned, and if that is empty too, the line is hidden. A date that cannot be parsed is still logged through `Logger2.error` with the same message, and the raw string is still used in its place.

The rating row has an operator precedence problem. The condition `item.source == 2 || item.source == 3 && item.rateScore.isNotEmpty()` applies the score check only to source 3, because `&&` binds tighter than `||`. For source 2 with an empty `rateScore`, the present code makes `recommendInfoMovieDescRv` visible and then hides the two views inside it. The result is an empty row that probably still takes up its top margin. A source 3 item with the same empty score has no row at all.

In the new code the movie branch covers sources 2 and 3, and the check for a non-empty score guards the row together with its contents. The old second test, which parses the score and compares it with zero, only matters when the string is empty, and an empty score should not lead to a drawn rating. I therefore drop it along with the `else` that hid the two inner views. Both rows already start hidden on each bind, so nothing needs to hide them again. A score of "8.5" is still shown as text and still goes to `IconSpan` as 85.

The tap handling is the subtler problem. `onClick` captures `resultItem` in a local at the start, but it reads `itemPosition` and `viewStartTime` inside the callbacks of `loadCoverFile`. If a card at position 3 is tapped and the holder is bound to position 7 before the file arrives, the present code reports the item from position 3 with position 7. It also sends whatever `viewStartTime` holds by then. The receiver probably uses these values to identify the recommendation, so a mixed set is worse than a late one.

The new `onClick` reads the item, the position and the start time together before any loading begins, and the callbacks use only those locals. In the same example the listener gets the first item with position 3. Another option would be to drop the callback when the holder has been rebound, but the user really did tap that card, so silently losing the action would be a regression. Delivering it with the values from tap time is the right behaviour.

The send branch and the open branch contain the same two-step fallback: the mini-program cover first, then the regular cover, then an empty path. Capturing the values in both copies would work, but it leaves four success callbacks and two failure callbacks that must all stay in step. I move the fallback into `resolveCoverPath`, which takes the two cover addresses and hands over a path. Each branch then contains only its own listener call. The order of attempts, the `true` argument and the empty string at the end stay as they are.

The mini-program cover request needs attention too. `coverRequest` is assigned only when the item has such a cover, and `onRecycled` is what clears it. A `RecyclerView` can bind a holder again without recycling it, and in that case the old load goes on after its item has left the card, while the field is either overwritten or still refers to the old request. I clear it before deciding whether to start a new one, and set both fields to null on recycling. I do not clear `skinRequest` on rebind, because `into` on the same view already replaces the earlier request, and clearing it by hand could make an unchanged cover flash its placeholder.

Nothing changes for callers. The adapter builds the holder from the item view, the binding and the listener, and neither the constructor nor `bindItem` changes. All the new functions are private. The comments on `coverRequest` and `fillContent` describe the old behaviour in places, so they need to be updated with the code.

Tests should bind one holder twice and check what remains. A source 0 item followed by an unknown source should leave no logo and a hidden author line. A source 2 item with an empty score should leave the movie row `GONE`, and a release date without a duration should appear formatted. For taps, a test should hold back the `loadCoverFile` result, rebind the holder, then release the result and check the position and start time the listener receives. It should do this for both the image and the text callback, including the path where both covers fail and the provider returns an empty string.

@@ -5,7 +5,8 @@
  * stores the item and its position and calls fillContent, which starts the Glide loads and fills
  * the views according to the item's source code. The two Glide requests are kept in fields so that
  * onRecycled can clear them when the holder is reused. onClick reads the item saved by bindItem,
- * so a tap before any bind does nothing.
+ * so a tap before any bind does nothing. A tap reports the item, position and view start time that
+ * were current when it happened, even if the holder is rebound while the cover file is loading.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
@@ -52,8 +53,8 @@
      */
     private var skinRequest: Request? = null
     /**
-     * Request for the mini-program cover; it stays null until an item with a non-empty
-     * mini-program cover is bound.
+     * Request for the mini-program cover of the bound item; it is null when that item has no
+     * mini-program cover. Each bind clears the request of the item before it.
      */
     private var coverRequest: Request? = null
 
@@ -85,14 +86,24 @@
      */
     override fun onRecycled() {
         skinRequest?.clear()
+        skinRequest = null
+        clearCoverRequest()
+    }
+
+    /**
+     * Ends the mini-program cover load, if there is one, and forgets its request.
+     */
+    private fun clearCoverRequest() {
         coverRequest?.clear()
+        coverRequest = null
     }
 
     /**
      * Fills every view for one item. Source 1 gets a square large cover, and other sources get the
      * small width × height. The source picks the logo. Sources 0 and 1 show the author, while 2
-     * and 3 show a release date and/or a duration. Source 0 may show a percentage rating row, and
-     * the movie sources show a star rating row. Fill time is measured in nanoseconds and logged
+     * and 3 show a release date and/or a duration. Any other source clears the logo and hides that
+     * line. Source 0 shows a percentage rating row and sources 2 and 3 show a star rating row, each
+     * only when the item has a score. Fill time is measured in nanoseconds and logged
      * with the order argument, which bindItem passes as the adapter position.
      */
     @SuppressLint("ResourceType")
@@ -131,6 +142,9 @@
             .listener(WxImeRequestListener(ImageSourceType.RECOMMEND, item.cover))
             .into(binding.recommendThumbIv)
             .request
+        // A holder can be bound again without being recycled, so the load that belongs to the
+        // previous item is ended here.
+        clearCoverRequest()
         // Fetches the mini-program cover with no view target; only the request is kept, so
         // onRecycled can clear it.
         if (item.miniProgramCover.isNotEmpty()) {
@@ -140,7 +154,8 @@
                 .request
         }
         binding.recommendInfoTitleTv.text = item.title
-        // Source codes 0 to 3 each pick a logo drawable.
+        // Source codes 0 to 3 each pick a logo drawable; any other code clears the logo, so a reused
+        // holder does not keep the one from its previous item.
         when (item.source) {
             0 -> {
                 binding.recommendLogoIv.setImageResource(DrawableIds.logo_weread)
@@ -157,62 +172,18 @@
             3 -> {
                 binding.recommendLogoIv.setImageResource(DrawableIds.logo_maoyan)
             }
-        }
-        when {
-            // For sources 0 and 1, the author line is shown only when the author is non-empty.
-            item.source == 0 || item.source == 1 -> {
-                if (!StringUtils.isEmpty(item.author)) {
-                    binding.recommendInfoAuthorTv.visibility = View.VISIBLE
-                    binding.recommendInfoAuthorTv.text = item.author
-                } else {
-                    binding.recommendInfoAuthorTv.visibility = View.GONE
-                }
-            }
-
-            // For sources 2 and 3, the line is hidden only when both release time and duration are
-            // empty.
-            item.source == 2 || item.source == 3 -> {
-                if (StringUtils.isEmpty(item.releaseTime) && StringUtils.isEmpty(item.duration)) {
-                    binding.recommendInfoAuthorTv.visibility = View.GONE
-                } else {
-                    var releaseTime = item.releaseTime
-                    // Reformats the date by parsing it with the adapter's slashDateFormat and
-                    // formatting it with its isoDateFormat; on ParseException the raw string is
-                    // kept and the error is logged.
-                    if (!StringUtils.isEmpty(item.releaseTime)) {
-                        try {
-                            releaseTime =
-                                RecommendItemInfoAdapter.isoDateFormat.format(
-                                    RecommendItemInfoAdapter.slashDateFormat.parse(
-                                        item.releaseTime
-                                    )
-                                )
-                        } catch (e: ParseException) {
-                            Logger2.error(
-                                "WxIme.RecommendItemInfoAdapter",
-                                "newDateFormat.parse",
-                                e
-                            )
-                        }
-                    }
-                    // With both parts present, the line is built from the
-                    // s19_recommend_movie_recommend_desc format using the reformatted date and the
-                    // duration; with no date, only the duration is shown.
-                    val content = if (StringUtils.isEmpty(releaseTime)) {
-                        item.duration
-                    } else if (StringUtils.isEmpty(item.duration)) {
-                        item.releaseTime
-                    } else {
-                        context.getString(
-                            StringIds.s19_recommend_movie_recommend_desc,
-                            releaseTime,
-                            item.duration
-                        )
-                    }
-                    binding.recommendInfoAuthorTv.visibility = View.VISIBLE
-                    binding.recommendInfoAuthorTv.text = content
-                }
-            }
+
+            else -> {
+                binding.recommendLogoIv.setImageResource(0)
+            }
+        }
+        // Whatever the source is, the line under the title is either filled or hidden.
+        val infoLine = infoLineOf(context, item)
+        if (infoLine.isNullOrEmpty()) {
+            binding.recommendInfoAuthorTv.visibility = View.GONE
+        } else {
+            binding.recommendInfoAuthorTv.visibility = View.VISIBLE
+            binding.recommendInfoAuthorTv.text = infoLine
         }
         // Both rating rows start hidden, so a reused holder never keeps a row that was shown for
         // its previous item.
@@ -238,14 +209,11 @@
                 else -> 0
             }
             binding.recommendInfoBookRateIv.setImageResource(rateRes)
-        } else if (item.source == 2 || item.source == 3 && item.rateScore.isNotEmpty()) {
-            binding.recommendInfoMovieDescRv.visibility = View.VISIBLE
-            if (item.rateScore.isNotEmpty() || StringUtils.parseDoubleOrDefault(
-                    item.rateScore,
-                    0.0
-                ) * 10 > 0
-            ) {
-                // The numeric rating and the star row are shown together.
+        } else if (item.source == 2 || item.source == 3) {
+            // Without a score there is nothing to draw, so the whole row stays hidden.
+            if (item.rateScore.isNotEmpty()) {
+                // The row, its numeric rating and its stars are shown together.
+                binding.recommendInfoMovieDescRv.visibility = View.VISIBLE
                 binding.recommendInfoMovieRateTv.visibility = View.VISIBLE
                 binding.recommendInfoMovieStarTv.visibility = View.VISIBLE
                 binding.recommendInfoMovieRateTv.text = item.rateScore
@@ -265,10 +233,6 @@
                     setSpan(iconSpan, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
                 binding.recommendInfoMovieStarTv.text = spanText
-            } else {
-                // Hides both parts of the rating row together.
-                binding.recommendInfoMovieRateTv.visibility = View.GONE
-                binding.recommendInfoMovieStarTv.visibility = View.GONE
             }
         }
         // This elapsed time is in nanoseconds, unlike the millisecond interval logged in init.
@@ -278,6 +242,53 @@
             "fillContent order:$order, fillTime:$fillTime"
         )
     }
+
+    /**
+     * Picks the text for the line under the title: the author for sources 0 and 1, and the release
+     * date and/or duration for sources 2 and 3. A null or empty result means that the item has
+     * nothing to show there.
+     */
+    private fun infoLineOf(context: Context, item: CloudWeReadCandidate): String? =
+        when (item.source) {
+            0, 1 -> item.author
+            2, 3 -> movieInfoLine(context, item)
+            else -> null
+        }
+
+    /**
+     * With both parts present, the line is built from the s19_recommend_movie_recommend_desc format
+     * using the reformatted date and the duration. With only one part present, that part is the
+     * whole line; with neither, the result is empty.
+     */
+    private fun movieInfoLine(context: Context, item: CloudWeReadCandidate): String? {
+        if (StringUtils.isEmpty(item.releaseTime)) {
+            return item.duration
+        }
+        val releaseDate = formatReleaseTime(item)
+        return if (StringUtils.isEmpty(item.duration)) {
+            releaseDate
+        } else {
+            context.getString(
+                StringIds.s19_recommend_movie_recommend_desc,
+                releaseDate,
+                item.duration
+            )
+        }
+    }
+
+    /**
+     * Reformats the release time by parsing it with the adapter's slashDateFormat and formatting it
+     * with its isoDateFormat; on ParseException the raw string is returned and the error is logged.
+     */
+    private fun formatReleaseTime(item: CloudWeReadCandidate): String =
+        try {
+            RecommendItemInfoAdapter.isoDateFormat.format(
+                RecommendItemInfoAdapter.slashDateFormat.parse(item.releaseTime)
+            )
+        } catch (e: ParseException) {
+            Logger2.error("WxIme.RecommendItemInfoAdapter", "newDateFormat.parse", e)
+            item.releaseTime
+        }
 
     /**
      * Applies size-dependent layout once per holder. It computes the same scale as fillContent,
@@ -402,50 +413,54 @@
     // Tries the mini-program cover first and falls back to the regular cover if it can't be loaded.
     override fun onClick(v: View) {
         // Without a listener, no cover file is loaded.
-        listener ?: return
-        val resultItem = this.resultItem ?: return
+        val target = listener ?: return
+        val tappedItem = this.resultItem ?: return
+        // The holder can be bound to another item while the cover file loads, so everything that
+        // describes the tapped card is read now and not in the callbacks.
+        val tappedPosition = itemPosition
+        val tappedStartTime = viewStartTime
         // The send container delivers an image recommendation; the upper part and the open button
         // deliver a text recommendation.
         when (v.id) {
             HldResourceIds.recommend_send_container -> {
-                // The mini-program cover is tried first and the regular cover on failure. If that
-                // also fails, the callback still fires, with a provider of an empty path.
+                resolveCoverPath(v.context, tappedItem.miniProgramCover, tappedItem.cover) { coverPath ->
+                    target.onImageRecommend(tappedItem, tappedPosition, tappedStartTime, null) { coverPath }
+                }
+            }
+
+            HldResourceIds.recommend_upper_part_container_ll, HldResourceIds.recommend_open_container -> {
+                resolveCoverPath(v.context, tappedItem.miniProgramCover, tappedItem.cover) { coverPath ->
+                    target.onTextRecommend(tappedItem, tappedPosition, tappedStartTime) { coverPath }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a cover file and hands its path to onResolved. The mini-program cover is tried first
+     * and the regular cover on failure. If that also fails, onResolved still runs, with an empty
+     * path.
+     */
+    private fun resolveCoverPath(
+        context: Context,
+        miniProgramCover: String,
+        cover: String,
+        onResolved: (String) -> Unit
+    ) {
+        S19RecommendKeyboard.loadCoverFile(
+            context,
+            miniProgramCover,
+            true,
+            { filePath -> onResolved(filePath) },
+            {
                 S19RecommendKeyboard.loadCoverFile(
-                    v.context,
-                    resultItem.miniProgramCover,
+                    context,
+                    cover,
                     true,
-                    { filePath -> listener?.onImageRecommend(resultItem, itemPosition, viewStartTime, null) { filePath } },
-                    {
-                        S19RecommendKeyboard.loadCoverFile(
-                            v.context,
-                            resultItem.cover,
-                            true,
-                            { filePath -> listener?.onImageRecommend(resultItem, itemPosition, viewStartTime, null) { filePath } },
-                            { listener?.onImageRecommend(resultItem, itemPosition, viewStartTime, null) { "" } }
-                        )
-                    }
+                    { filePath -> onResolved(filePath) },
+                    { onResolved("") }
                 )
             }
-
-            HldResourceIds.recommend_upper_part_container_ll, HldResourceIds.recommend_open_container -> {
-                // Same two-step cover fallback as the send branch, ending in onTextRecommend
-                // instead.
-                S19RecommendKeyboard.loadCoverFile(
-                    v.context,
-                    resultItem.miniProgramCover,
-                    true,
-                    { filePath -> listener?.onTextRecommend(resultItem, itemPosition, viewStartTime) { filePath } },
-                    {
-                        S19RecommendKeyboard.loadCoverFile(
-                            v.context,
-                            resultItem.cover,
-                            true,
-                            { filePath -> listener?.onTextRecommend(resultItem, itemPosition, viewStartTime) { filePath } },
-                            { listener?.onTextRecommend(resultItem, itemPosition, viewStartTime) { "" } }
-                        )
-                    }
-                )
-            }
-        }
+        )
     }
 }
